The surface ranking request can only start at the top of the list. A caller that shows players 21 to 40 must raise the limit to 40, pay for building all 40 teams and cut off the first 20 itself. It should be possible to ask for a page that starts further down, with the limit counting from that point, and only the players of that page should be turned into teams. Consecutive pages must not overlap or leave gaps. A negative start is a caller error and should be rejected. Requests that give no start must behave as they do today.

The request describes its result with a gender, a surface and a limit. getUrlPath puts exactly these three values into the path, so the limit always counts from the first entry of the ranking. handleParsedModel then maps every element of the "players" array, and each whole player object goes to TeamParser. Nothing in the request lets a caller say where the list should start.

For a first page this is fine. For Male with surface id 3 and limit 20 the path is "tennis_surfaceranking/0/3/20". For the next 20 players the only option today is limit 40, which gives "tennis_surfaceranking/0/3/40". If the feed answers with 40 players, all 40 are mapped, although the caller has no use for the first 20. The cutting is also left to each caller, who only sees the finished list and not the feed's own positions.

The obvious alternative is to send a start position to the server. The path has no place for one, and I have no evidence that the endpoint accepts another segment, so I leave its form alone. Instead the request asks for the skipped entries plus the limit and leaves the skipped ones out during parsing. The leading entries are still transferred again for every later page. That is the price of keeping the protocol as it is, and it is no more than a caller pays today by raising the limit.

I add the start as a constructor parameter, entryOffset, in last position and with default 0. Existing Kotlin calls therefore compile without changes, whether they pass arguments by position or by name. With 0, entryCount equals limit, so the path is the same string as now, and drop(0) keeps every player in the same order. I prefer a parameter to a separate request class because gender, surface, path and parsing are otherwise identical.

With limit 20 and entryOffset 20, entryCount is 40 and the path is "tennis_surfaceranking/0/3/40". If the feed returns 40 players, drop(20) leaves the second 20, and only those reach TeamParser. If the ranking holds only 33 players, the page contains at most 13. With entryOffset 40 and the same 33 players, drop leaves nothing and the response is an empty list, which is a sensible answer for a page past the end.

The offset counts positions in the feed's list, not rank values. Rank values could be shared or missing, so a filter on them could give pages of uneven size. The order of operations matters as well. A player whose surface id is unknown is removed only after mapping, so skipping has to come before that. If I skipped afterwards, one such player on the first page would shift the second page by one, and a valid player would be lost between the two pages. With drop placed before map, a page can be shorter than the limit, but two consecutive pages together always cover the same feed entries.

Two inputs need care. A negative entryOffset makes no sense as a position, and drop would reject it only once a response has arrived. I therefore check it with require in an init block, so the caller gets the IllegalArgumentException when creating the request. The other case is a very large limit used to mean "everything". Adding 20 to Int.MAX_VALUE as Int would wrap to a negative count in the path, so entryCount adds as Long and caps the result at Int.MAX_VALUE. At offset 0 this cap never changes the value, because an Int limit is already within it.

One consequence has to be checked outside this class. Limit 40 without an offset and limit 20 with entryOffset 20 now produce the same path but different responses. Sharing the raw feed data between them is harmless, since the skipping happens in handleParsedModel. If some other part of the SDK reuses finished responses by path alone, it would have to take the offset into account too. The timezone flag stays true, because the path still has no date or time part, and I only adjust its comment to speak of the entry count.

A test should pin the path for offset 0 and offset 20 with limit 20, and the path for offset 20 with Int.MAX_VALUE as the limit. For parsing, it should feed one list to two consecutive pages and check that together they equal the result of a single request with the doubled limit, including a player with an unknown surface id on the first page. An offset beyond the end of the list and an offset of -1 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Requests the surface-specific tennis ranking for one gender and court surface and maps each
  * listed player to a per-surface rank. The path is built from a gender digit, the surface id
- * looked up through TennisGroundParser and the limit. Parsing walks the "players" array and builds
+ * looked up through TennisGroundParser and the number of entries to fetch. The path has no start
+ * position, so a request for a later page fetches the entries before it as well and skips them
+ * while parsing. Parsing walks the remaining part of the "players" array and builds
  * a team from each player object. The player's "groundstats" object then yields the rank and
  * statistics for that team.
  */
@@ -31,22 +33,44 @@
     val limit: Int,
     config: FishnetConfiguration,
     private val environment: LoadableEnvironment,
-    modelResolver: CrossRequestModelResolver?
+    modelResolver: CrossRequestModelResolver?,
+    /**
+     * Number of entries to skip at the top of the feed's list; limit counts from there.
+     * It refers to list positions, not to rank values. The default 0 starts with the first entry.
+     */
+    val entryOffset: Int = 0
 ) : FishnetRequest<TennisSurfaceRankingResponse>(config, modelResolver) {
+
+    init {
+        // Checked here so that the caller gets the error before anything is sent to the feed.
+        require(entryOffset >= 0) { "entryOffset must not be negative, but was $entryOffset" }
+    }
+
+    /**
+     * Number of entries to ask the feed for: the skipped ones plus the limit. The sum is built as
+     * Long and capped, so that a very large limit cannot overflow to a negative count.
+     */
+    private val entryCount: Long
+        get() = (entryOffset.toLong() + limit).coerceAtMost(Int.MAX_VALUE.toLong())
+
     /**
      * Any gender other than Male maps to 1, so Male with surface id 3 and limit 20 gives
-     * "tennis_surfaceranking/0/3/20".
+     * "tennis_surfaceranking/0/3/20". With entryOffset 20 the same request has to fetch 40 entries
+     * and gives "tennis_surfaceranking/0/3/40".
      */
     override fun getUrlPath(): String =
         "tennis_surfaceranking/${if (gender == Gender.Male) 0 else 1}/${TennisGroundParser.getId(
             groundType
-        )}/$limit"
+        )}/$entryCount"
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): TennisSurfaceRankingResponse {
         // A missing model or data object gives an empty list rather than null.
         val data = parsedModel?.dataObj ?: return TennisSurfaceRankingResponse(emptyList())
         return TennisSurfaceRankingResponse(
-            data.getAsJsonArray("players").map { lEl ->
+            // Skipping comes before the mapping, so no team is built for a skipped player. It also
+            // comes before players with an unknown surface are removed, so consecutive pages
+            // neither overlap nor leave a gap. An offset past the end gives an empty list.
+            data.getAsJsonArray("players").drop(entryOffset).map { lEl ->
                 val teamData = lEl.asJsonObject
                 // The whole player object is passed to TeamParser, and the same object's
                 // "groundstats" child is parsed next.
@@ -70,7 +94,8 @@
     }
 
     /**
-     * The path holds only gender, surface id and limit, with no date or time part.
+     * The path holds only gender, surface id and entry count, with no date or time part. The
+     * entryOffset shows up there only as a part of that count.
      */
     override val isTimezoneIndependantRequest: Boolean = true
 }
